The age dialog always says it guesses the user is 18, because that sentence is hard-coded when the views are built. Code that shows the dialog has no way to put in the age it actually guessed, or to show different wording, short of reaching into the child views. I want the dialog itself to accept a guessed age and rebuild the same sentence around it. I also want it to accept a complete replacement message and to report what it currently shows. The layout has to follow the new text, since the message's height comes from measuring it.

Today createViews gives messageView one literal sentence, with the age 18 inside it. Nothing else in the class touches the text afterwards. The dialog is a custom ViewGroup and its children are private, so a caller has no supported way to change what the dialog says. The sentence is really a template: a prefix, an age and a suffix. So the natural feature is to keep that wording and make the age a parameter, with a plain setter for callers who want other text entirely.

I split the literal into two constants, MESSAGE_PREFIX and MESSAGE_SUFFIX, and add a DEFAULT_AGE of 18. A small static buildMessage(int) concatenates prefix, age and suffix. Concatenation gives exactly the original characters for 18. I prefer it to String.format with %d because it cannot pick up locale-specific digits or grouping. An age of 25 yields the same sentence with 25 in place of 18, and nothing else changes.

The class has a construction-order trap, and the existing comment on mainHandler spells it out: createViews runs from inside the AbsViewGroup constructor, before this class's field initialisers. If I wrote guessedAge=18 as an initialiser and read it inside createViews, I would read 0 and render "今天0岁". So createViews uses the compile-time constant DEFAULT_AGE, assigns guessedAge itself, and builds the text from that. The guessedAge field gets no initialiser at all. A field without one is not reassigned once the super constructor returns, so the value set in createViews survives. I put a comment on the field so nobody adds an initialiser later. For DEFAULT_AGE a static final int constant is safe, because it is inlined and does not depend on instance initialisation.

The public surface is setGuessedAge(int), getGuessedAge(), setMessage(CharSequence) and getMessage(). setGuessedAge rejects an age of zero or less with an IllegalArgumentException, since the sentence would be nonsense. It then stores the age and routes through setMessage, so there is only one path that changes the text. getMessage simply returns messageView.getText(). setMessage accepts any CharSequence, so styled text works too. A null message goes to TextView.setText, which treats it as empty; I leave that as TextView defines it.

Layout is the part that matters. layoutMessage measures messageView at an exact width of messageWidth and an unspecified height. The measured height then becomes messageRect.bottom, and onLayout only places children into the Rects that onMeasure filled. A different message can wrap onto a different number of lines. If onMeasure did not run again, the TextView would be laid out into a stale Rect, and extra lines would be clipped or the Rect would stay too tall. TextView.setText usually requests a layout itself when its size can change, and that request propagates to the parent. I do not want correctness to rest on TextView's internal relayout heuristics, though, so setMessage calls requestLayout() and invalidate() on the dialog explicitly. Both are cheap and idempotent within a frame.

For a concrete case, take a frame of width 426 and height 198. The existing arithmetic gives messageLeft 14, messageTop 17, messageTextSize 34px and messageWidth 795*426/852, which truncates to 397. Under the present code the text is always the 18 sentence, and messageRect spans x 14 to 411, from y 17 down to 17 plus that sentence's measured height. After setGuessedAge(25) the left, right and top stay the same. The requested layout re-runs onMeasure, layoutMessage re-measures the new text at 397px wide, and messageRect.bottom becomes 17 plus the new measured height. A much longer custom message at 34px wraps onto more lines and pushes bottom down accordingly. None of the proportional numbers move, because they depend only on width and height.

One semantic point needs a decision. After setMessage with arbitrary text, guessedAge still holds the last age used, and that age may no longer appear on screen. I could clear it or make it sentinel-valued, but that adds a state callers must check. Instead I keep the two independent: getGuessedAge reports the last age passed to setGuessedAge, or 18 by default. The header comment describes both setters, so the behaviour is stated where a reader looks first.

I also considered letting callers pass a format string or a resource id for the template. The wording is one fixed Chinese sentence already embedded here, so a template override would add surface without a current need. setMessage covers every case the age setter does not. The colour, include-font-padding setting, add order and draw order all stay as they are. The default text is character for character what it was, so a dialog nobody configures looks identical.

Threading is the usual View rule: these setters touch a TextView and request layout, so they belong on the main thread. The class already holds a handler bound to the main looper, so callers are probably on that thread anyway. I also extend the comment in layoutMessage to say that the measured height follows the current text. That explains why changing the message has to trigger a new measure pass rather than just a redraw.

A test should pin down that a freshly constructed dialog reports age 18 and shows exactly the original sentence. That guards the construction-order issue, because a zero age would show up immediately. It should also check that setGuessedAge(25) changes the text to the 25 variant and getGuessedAge returns 25, and that zero and negative ages throw. Finally, after setMessage with a long string and a measure at 426 by 198, messageRect.top should still be 17 and messageRect.bottom should equal 17 plus the TextView's measured height.

@@ -3,6 +3,9 @@
  * order. Every size is a fraction of an 852 by 397 frame. onMeasure reads the spec sizes, sets the
  * pivot, then fills one Rect per child and measures that child. onLayout only places children into
  * those Rects, so it depends on onMeasure having run first.
+ * The message guesses an age of 18 by default. setGuessedAge rebuilds that sentence for another
+ * age and setMessage replaces it outright; both request a new measure pass so messageRect follows
+ * the new text.
  */
 package com.talretix.perotshop.view;
 
@@ -33,6 +36,14 @@
     private Rect backgroundRect;
     private TextView messageView;
     private Rect messageRect;
+    private static final String MESSAGE_PREFIX="您看起来很特别 我猜您今天";
+    private static final String MESSAGE_SUFFIX="岁,我看看有哪些适合您的。";
+    private static final int DEFAULT_AGE=18;
+    /**
+     * Deliberately has no initialiser: createViews assigns it during the AbsViewGroup
+     * constructor, and an initialiser here would run afterwards and overwrite that value.
+     */
+    private int guessedAge;
     private RectLoopView loopView;
     private Rect loopRect;
     /**
@@ -55,7 +66,8 @@
         messageWidth=795*width/852;
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,messageTextSize);
         // The width is fixed and the height unspecified, so the text wraps within messageWidth.
-        // Its measured height then sets messageRect.bottom.
+        // Its measured height then sets messageRect.bottom. That height follows the current text,
+        // which is why changing the message requests a new layout.
         messageView.measure(MeasureSpec.makeMeasureSpec(messageWidth,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
         messageRect.left = messageLeft;
         messageRect.right = messageRect.left + messageWidth;
@@ -114,7 +126,9 @@
         messageRect=new Rect();
         loopRect=new Rect();
         messageView.setTextColor(context.getResources().getColor(R.color.white));
-        messageView.setText("您看起来很特别 我猜您今天18岁,我看看有哪些适合您的。");
+        // Field initialisers have not run yet here, so use the constant rather than a field default.
+        guessedAge=DEFAULT_AGE;
+        messageView.setText(buildMessage(guessedAge));
         // Without font padding the measured height hugs the text, which keeps messageRect aligned
         // with the proportional layout.
         messageView.setIncludeFontPadding(false);
@@ -127,6 +141,40 @@
     }
     public AgeDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Rebuilds the default message around the given age. Must be called on the main thread.
+     */
+    public void setGuessedAge(int age) {
+        if(age<=0){
+            throw new IllegalArgumentException("age must be positive: "+age);
+        }
+        guessedAge=age;
+        setMessage(buildMessage(age));
+    }
+
+    /**
+     * Returns the last age passed to setGuessedAge, or 18 by default, even if setMessage has
+     * since replaced the text.
+     */
+    public int getGuessedAge() {
+        return guessedAge;
+    }
+
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        // messageRect.bottom comes from the measured text height, so measure again.
+        requestLayout();
+        invalidate();
+    }
+
+    public CharSequence getMessage() {
+        return messageView.getText();
+    }
+
+    private static String buildMessage(int age) {
+        return MESSAGE_PREFIX+age+MESSAGE_SUFFIX;
     }
     private void layoutLoop() {
         loopLeft=16*width/852;
